The questions list has no way to learn when an answered-question row is attached to a holder or released from it. The model receives the post-bind callback but ignores it, so a screen that wants to count shown answers, or to start and stop work tied to a row, must subclass the model.

Let callers optionally register interest in both moments on each row and receive the model and its holder, plus the position when it is bound. Rows without such interest must behave as they do now. Rebuilding the list with fresh callback objects must not, by itself, make unchanged rows redraw.

The gap sits in handlePostBind. Epoxy calls it on this model with the holder and the position once the row is bound, and the body is empty, so the information arrives and is dropped. The header comment says as much: the pre- and post-bind hooks do nothing. There is also no override of unbind here, so the end of a row's time on a holder passes without notice as well.

Someone who wants either moment today has to subclass this model and override the hook. That is awkward for a class whose whole use is a chain of fluent setters. QuestionsEpoxyController creates the model with the no-argument constructor, so an optional setter in the same chain is the natural place for this, and the constructor needs no change.

Epoxy already has the right callback types, OnModelBoundListener and OnModelUnboundListener, both parameterised by model and holder. I use those instead of inventing an interface, because anyone who has used Epoxy models knows their shape. The bound callback takes model, holder and position; the unbound one takes model and holder. The setters are called onBind and onUnbind, which matches the library's usual wording, and they return the model so that the chain keeps working.

For binding I use the post-bind hook and leave the pre-bind hook empty. A listener that runs before the bind would see a holder still carrying whatever the previous row left in it, which is of little use to a screen that wants to act on a shown answer. After the bind, the holder should reflect this model, and the position is at hand as a parameter.

For release I override unbind, call the superclass first and then the listener. The superclass call has to stay unconditional, because any cleanup AnsweredQuestionItem or Epoxy does there must happen whether or not a listener is set. Running the listener afterwards gives it the last word on the holder. If AnsweredQuestionItem clears something in its own unbind, which I still have to check, the listener sees the cleared state, and that is acceptable for stopping work tied to the row.

Both setters call onMutation before they store the listener. The header describes that order for the attribute setters, and a listener deserves the same protection: a change that Epoxy refuses should leave the field as it was. Null is accepted and simply removes the listener, since both call sites test for null before calling. The header's sentence about setters storing through the superclass would become false for these two, so it has to be reworded along with the remark about the hooks.

Equality is the delicate part. Epoxy compares the old and the new model to decide whether a row must be bound again, so equals has to say something about the listeners. If it ignored them entirely, adding a listener to a row that had none would produce an equal model, and the row on screen could go on without ever reporting. If it compared them by instance, a lambda that captures something would be a new object on every model build, and every such row would be bound again each time.

So I compare only whether each listener is set. Take two models with the same id, content "Is this normal?" and all other attributes equal. Under the present lines they are equal, and there is no listener to consider. Under the new lines they stay equal if both have a bound listener, even when the two listeners are different objects. If the first has none and the second has one, (boundListener == null) is true on one side and false on the other, the comparison returns false, and the row is bound again with the listener in place.

That choice has a price, and the javadoc should state it. When only the listener object differs, the row already showing may keep the earlier model and with it the earlier listener. A callback that captured a value from an earlier build would then report that old value. Reading the row's data from the model passed to the callback avoids this, because that model is the one actually bound to the holder.

hashCode must agree with equals, so presence goes in there too. I keep the present expression as the base and add 1 for a bound listener and 2 for an unbound one. If the present expression gives 500 for some row, the new code gives 500 with no listeners, 501 with only a bound one, 502 with only an unbound one and 503 with both. Rows that use neither listener therefore keep the hash they have now, and the four combinations stay distinct for the same attributes. Putting two booleans into Objects.hash would also be correct, but it would change the hash of every row for no gain.

A listener must also cope with being called more than once for the same row, since Epoxy can bind a row again when its attributes change, probably without an unbind in between. I do not try to pair the calls up inside the model: that would need state about the holder that the model does not own. The javadoc for the bound listener says that it runs on each bind, which is the honest contract.

A test should pin down that handlePostBind passes the same model, holder and position to the listener, that unbind passes the model and holder, and that both are harmless with no listener set. For equality it should check two different listener objects on otherwise equal models, which must be equal with equal hashes, and then a listener against none, which must be unequal for each of the two kinds. One more case worth having sets a listener, removes it with null, and expects the model to equal one that never had it.

@@ -1,13 +1,17 @@
 /*
- * Epoxy model for one answered-question row. Each fluent setter calls onMutation before storing
- * its value through the superclass setter. equals and hashCode cover all seven attributes, so
- * Epoxy's diffing sees any change and rebinds the row. createNewHolder supplies the
- * ItemViewHolder, and the pre- and post-bind hooks do nothing.
+ * Epoxy model for one answered-question row. Each attribute setter calls onMutation before
+ * storing its value through the superclass setter; the two listener setters call it as well and
+ * keep the listener in this class. equals and hashCode cover all seven attributes, so Epoxy's
+ * diffing sees any change and rebinds the row. Of the listeners they cover only whether one is
+ * set. createNewHolder supplies the ItemViewHolder. The pre-bind hook does nothing, while the
+ * post-bind hook and unbind report to the listeners.
  */
 package unnamed;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import java.util.Objects;
 
@@ -16,12 +20,54 @@
  */
 public class AnsweredQuestionEpoxyModel_ extends AnsweredQuestionItem implements GeneratedModel<ItemViewHolder> {
 
+  // Both listeners are optional; null means that nothing is called.
+  private OnModelBoundListener<AnsweredQuestionEpoxyModel_, ItemViewHolder> boundListener;
+
+  private OnModelUnboundListener<AnsweredQuestionEpoxyModel_, ItemViewHolder> unboundListener;
+
   @Override
   public void handlePreBind(final EpoxyViewHolder holder, final ItemViewHolder object, final int position) {
   }
 
   @Override
   public void handlePostBind(final ItemViewHolder object, int position) {
+    if (boundListener != null) {
+      boundListener.onModelBound(this, object, position);
+    }
+  }
+
+  @Override
+  public void unbind(ItemViewHolder object) {
+    super.unbind(object);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
+  }
+
+  /**
+   * Sets the listener called after each bind of this row, with the model, the holder and the
+   * position. Null removes it.
+   *
+   * <p>equals looks only at whether a listener is set, not at which one. A row already showing may
+   * therefore keep the listener of an earlier build, so a listener should read the row's data from
+   * the model it is given.
+   */
+  public AnsweredQuestionEpoxyModel_ onBind(
+      OnModelBoundListener<AnsweredQuestionEpoxyModel_, ItemViewHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after this row is released from its holder, with the model and the
+   * holder. Null removes it. equals treats it in the same way as the listener of onBind.
+   */
+  public AnsweredQuestionEpoxyModel_ onUnbind(
+      OnModelUnboundListener<AnsweredQuestionEpoxyModel_, ItemViewHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   @Override
@@ -90,6 +136,10 @@
     // differ by what it compares, such as the id.
     if (!super.equals(o)) return false;
     AnsweredQuestionEpoxyModel_ that = (AnsweredQuestionEpoxyModel_) o;
+    // A capturing lambda is a new object on every model build. Comparing listeners by instance
+    // would rebind such rows each time, so only their presence counts.
+    if ((boundListener == null) != (that.boundListener == null)) return false;
+    if ((unboundListener == null) != (that.unboundListener == null)) return false;
     // Objects.equals treats two nulls as equal. For example, two unanswered rows with null
     // answerValue and identical other fields compare equal.
     return Objects.equals(getContent(), that.getContent())
@@ -103,10 +153,14 @@
 
   @Override
   public int hashCode() {
-    // Every field that equals compares goes into Objects.hash, and the superclass hash is mixed
-    // in, so equal models always hash equally.
-    return 31 * super.hashCode() + Objects.hash(getContent(), getDescription(), getCreatedOn(), getAnswerDate(),
+    // Every attribute that equals compares goes into Objects.hash, and the superclass hash is
+    // mixed in. The listeners add only whether they are set, as in equals, so equal models always
+    // hash equally.
+    int result = 31 * super.hashCode() + Objects.hash(getContent(), getDescription(), getCreatedOn(), getAnswerDate(),
         getAnswerValue(), getAge(), getGenderId());
+    if (boundListener != null) result += 1;
+    if (unboundListener != null) result += 2;
+    return result;
   }
 
   @Override
